ScreenHeader and FoldKicker have no way to say that loading failed. A section whose data could not be loaded is drawn exactly like an empty one, and the best a screen can do is put the failure text into `subtitle` or `hint`, where it looks like an ordinary caption. Let callers of both pass an `error` text and an optional `onRetry` action. The message should stand out as a failure, stay visible while a section is collapsed, be exposed to screen readers, and offer «Повторить» when a retry is possible. Existing calls must look and behave as before.

Both composables describe content that a screen has usually loaded from somewhere, yet neither accepts anything about that load going wrong. ScreenHeader ends its parameter list with `eyebrow` and `maxLines`, and FoldKicker ends its own with `hint` and `divider`. A caller that holds a failure message therefore has only the caption parameters to put it in.

FoldKicker shows the problem most clearly. Its documentation says that `count` is displayed only when it is greater than zero. A screen whose request failed has no items, so it most naturally passes `count = 0`. A genuinely empty section passes 0 as well, so the user sees the same label and caret in both cases and cannot tell "nothing here" from "we could not find out".

Using ScreenHeader's `subtitle` for the message is possible, but it is drawn in Neutral700 at 14.sp, which is the look of a normal caption. It also displaces whatever the subtitle said before the failure. Neither caption comes with an action of its own, so a retry has to be placed somewhere else on the screen.

I want an explicit `error: String?` on both composables, with null meaning that there is no failure. I considered a richer type, such as a load state with loading, empty and failed cases, but that would push a model into components that otherwise take plain strings and callbacks. The file already states that FoldKicker keeps no expanded state and that the caller must flip `expanded`. Treating `error` the same way fits: the message is there while the caller passes it and disappears when the caller passes null.

The retry is a separate `onRetry: (() -> Unit)?`, modelled on the nullable `onBack`. It has a meaning only together with a message, so `onRetry` without `error` draws nothing. That lets a screen pass its reload function all the time without checking the failure twice. Both parameters go at the end of each list with null defaults, so positional and named calls written today keep compiling and take the path without an error message.

The two places should look the same, so one private composable, `ErrorNote`, draws the message and the action. The message takes `MaterialTheme.colorScheme.error`, because the file's comment names only Cyan700, Ink, Neutral700 and Divider as its design tokens, and none of them stands for an error. Whether the app's theme sets its own error colour still has to be checked; if it does not, the Material default applies. The action keeps Cyan700, the colour of the caret, so that it reads as something to tap and not as part of the message.

Placement matters more in FoldKicker than in ScreenHeader. The message must not depend on `expanded`, since a collapsed section is precisely where a hidden failure goes unnoticed. I put it after the label row, inside the outer `Column`, so a tap on «Повторить» calls `onRetry` and does not also call `onToggle`. The note uses `PoolScreenPadding` at both sides, which is probably the inset of the label row too, and 12.dp at the bottom. In ScreenHeader it goes below the subtitle, inside the same text column, and needs no side padding, because the side margins belong to the caller.

Long messages need some care, because server or network texts can run to several lines. Inside `ErrorNote` the message gets `weight(1f)`, so it wraps in the width left over by the action instead of squeezing the action out. I set no `maxLines` on it: cutting off the explanation of a failure would defeat its purpose. The cost is a taller header during a failure, which I accept.

For accessibility, colour alone is not enough. The message is marked as a polite live region, so a screen reader should announce it when it changes without interrupting current speech; the exact behaviour on first appearance probably varies by platform and deserves a check by hand. The retry text gets `Role.Button`, and its 12.dp of vertical padding comes after `clickable`, so the padding belongs to the tap target.

Take FoldKicker with `text = "Заметки"`, `count = 0` and `expanded = false` after a failed load. Today the user sees only the divider line, the label and the caret described as "Развернуть", the same as for an empty section. With `error = "Нет соединения"` and an `onRetry`, the same row appears with "Нет соединения" in the error colour beneath it and «Повторить» on the right. With `count = 3` and the same error, the number 3 stays as well, which suits a screen that still holds items from an earlier load.

For ScreenHeader, `title = "Профиль"` with `subtitle = "Обновлено вчера"` draws two texts today. Adding `error = "Не удалось обновить"` without `onRetry` keeps both and draws the message as a third text, with no action beside it. One limit remains: the text is shown verbatim, so an empty string would give an empty line, and a caller forwarding a nullable exception message would lose the failure whenever that message is null. Callers should supply their own wording, and the documentation should say that null means no error.

Compose UI tests should pin down the behaviour rather than the pixels. With `expanded = false` and an `error`, the message node exists; with `error = null` and a non-null `onRetry`, «Повторить» does not. One click on «Повторить» should call `onRetry` once and `onToggle` not at all. A header given a subtitle and an error should contain both texts, and a call that omits the new parameters should contain neither a message nor an action. The file's opening comment also needs a correction, since its list of colours would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen-top header and the list-section labels from Material 3 text and icons,
- * coloured with the design tokens Cyan700, Ink, Neutral700 and Divider. ScreenHeader puts an
+ * coloured with the design tokens Cyan700, Ink, Neutral700 and Divider; failure messages take the
+ * error colour of the Material theme. ScreenHeader and FoldKicker show a failure only while the
+ * caller passes a non-null `error`; neither of them remembers it. ScreenHeader puts an
  * optional back button, a text column and an optional avatar in one row. The avatar is read from
  * LocalScreenHeaderAvatar during composition, so it appears only under a provider that sets it.
  * FoldKicker keeps no expanded state of its own, so the caller must flip `expanded` inside
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
  * Шапка экрана: кнопка «назад» (если есть [onBack]), над заголовком — необязательная метка
  * [eyebrow], под ним — [subtitle]; справа — аватар из [LocalScreenHeaderAvatar].
  * Поля по бокам задаёт вызывающий.
+ *
+ * [error] — текст ошибки под [subtitle], показывается как есть; null — ошибки нет.
+ * [onRetry] добавляет к нему «Повторить»; без [error] не действует.
  */
 @Composable
 fun ScreenHeader(
@@ -47,6 +56,8 @@
     onBack: (() -> Unit)? = null,
     eyebrow: String? = null,
     maxLines: Int = 1,
+    error: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Only vertical padding is set here, so the side margins come from the caller.
     Row(
@@ -73,6 +84,11 @@
             if (subtitle != null) {
                 Text(subtitle, color = Neutral700, fontSize = 14.sp, lineHeight = 19.sp)
             }
+            // The failure is added below the subtitle and does not replace it, so the header keeps
+            // its usual caption while the message is shown.
+            if (error != null) {
+                ErrorNote(error, onRetry)
+            }
         }
         // When the composition local holds null, neither the spacer nor the avatar is drawn.
         LocalScreenHeaderAvatar.current?.let {
@@ -96,6 +112,9 @@
 /**
  * Сворачиваемый раздел списка: метка, число [count] (если больше нуля), [hint] и стрелка.
  * Тап вызывает [onToggle]; [divider] — линия над меткой.
+ *
+ * [error] — текст ошибки под меткой, виден и в свёрнутом разделе; null — ошибки нет.
+ * [onRetry] добавляет к нему «Повторить»; без [error] не действует.
  */
 @Composable
 fun FoldKicker(
@@ -105,6 +124,8 @@
     onToggle: () -> Unit,
     hint: String? = null,
     divider: Boolean = true,
+    error: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         if (divider) {
@@ -139,5 +160,47 @@
                 tint = Cyan700,
             )
         }
+        // Shown whatever `expanded` is: otherwise a collapsed section that failed to load would look
+        // like an empty one. It sits outside the label row, so a tap on the retry action does not
+        // call onToggle.
+        if (error != null) {
+            ErrorNote(
+                error,
+                onRetry,
+                Modifier.padding(start = PoolScreenPadding, end = PoolScreenPadding, bottom = 12.dp),
+            )
+        }
     }
 }
+
+/** Текст ошибки цветом ошибки темы; справа — «Повторить», если есть [onRetry]. */
+@Composable
+private fun ErrorNote(message: String, onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long message wrap instead of pushing the action out of the row. The
+        // polite live region lets a screen reader announce the message without interrupting speech.
+        Text(
+            message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            lineHeight = 19.sp,
+        )
+        if (onRetry != null) {
+            // clickable comes before padding, so the 12.dp above and below belong to the tap target.
+            Text(
+                "Повторить",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 12.dp),
+                color = Cyan700,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
